The leads list loses local changes when a load is running. If a delete, add or edit succeeds while the list is being fetched, the fetched list simply replaces the patched one, so a deleted lead can reappear and a new or edited one can vanish or revert. If no list is loaded at that moment, the screen gets an empty or one-lead list that looks complete.

Changes that succeed during a load should still hold once it lands, without listing an added lead twice. With no list loaded, nothing partial should be published as the list.

The leads field has two kinds of writers. getLeads hands it to a ResourceUseCaseExecutor, which publishes whatever the fetch returns. The success hooks of delete, add and edit also write it directly: each copies leads.value?.data, changes the copy and posts it as a new success Resource. Neither kind of writer knows about the other, and that is the cause of the problem.

The first failure is an ordering one. A fetch describes the list as it was when the server answered it, and that can be before a delete, add or edit took effect. If the change succeeds locally while the fetch is still under way, the hook patches the old list, and then the fetch result replaces the patched list entirely. Nothing in getLeads looks at what has happened since it started.

Take a loaded list with ids [3, 7], a refresh in flight whose answer is [3, 7, 9], and a delete of id 7 that succeeds before that answer is handled. Under the present lines the delete posts [3] if the data is still there, and then the fetch posts [3, 7, 9], so lead 7 is back on screen although it no longer exists. Under the new lines the fetch result has the delete applied to it, and the final list is [3, 9].

The second failure comes from the fallback to mutableListOf(). When leads.value has no data, a delete posts a success Resource holding an empty list, and an add posts one holding only the new lead. An observer cannot distinguish that from a complete answer. The executor probably publishes a loading state without data when it starts, in which case this happens on any change that succeeds during a load, and the progress state is replaced by a false empty list.

The simplest alternative is to call getLeads again after every change. That gives up the local patching this class is built on, costs a request per change, and makes the list go through its loading state each time. It also does not settle the ordering on its own, because the earlier fetch may still be running. I prefer to keep the local patches and make them outlive a fetch.

To do that, a change has to be a value that can be applied more than once, not a block of code inside a hook. I introduce a private sealed class, LeadChange, with Added, Edited and Deleted, each of which turns one list into another through applyTo. The three hooks then only say which change happened, and a single function, applyLeadChange, records it and patches the loaded list. The rules for adding, replacing and removing a lead end up side by side.

The remaining question is which changes a given fetch has missed. I keep the changes in order in localChanges, and getLeads notes the size of that list before it starts. When the fetch succeeds, everything recorded from that position on is applied to its result, in order. Changes recorded earlier are skipped, since they had already succeeded before the request was made and the answer should reflect them.

I considered a flag that says a load is running, with a buffer that is cleared when the load ends. That needs a reliable hook for failure as well as success, and the only hooks this class overrides are beforeSuccess and afterSuccess. A position captured per call needs no end signal: a failed fetch just never uses its position. It also works if two fetches overlap, because each has its own starting point. The price is that localChanges grows by one small entry per successful change for as long as the view model lives, which I accept.

Replaying an add needs care, because the fetch may already include the new lead. With an answer of [3, 7] and an added lead 12, the result should be [12, 3, 7], as it is today when a lead is added to a loaded list. If the answer is already [12, 3, 7], Added must leave it alone. So Added checks for the id first and only prepends when it is absent. The same check covers a fetch that lands with lead 12 before the add's own success is handled, where the present add(0, result) would show it twice.

Edits and deletes are naturally safe to repeat. Edited replaces the entry whose id matches and leaves the list as it is when there is none, which is how the present index lookup behaves. Deleted filters the id out, and does nothing if the server has already dropped it. Order matters across changes: an add of lead 12 followed by its edit must replay in that sequence, or the older version would win, and the recorded order guarantees it.

When there is no loaded data, applyLeadChange records the change and returns without touching leads. If a fetch is running, its success brings the full list with the change applied. If the last fetch failed, the failure stays in place until a new fetch succeeds, which is more honest than a one-lead success. NewLeadFragment calls getData and addOrEditLead and reacts to the two action codes, and it probably has its own view model instance in which no list is ever loaded. The hooks that post those codes are untouched, so that flow should carry on as before.

The replay goes in afterSuccess of the getLeads executor. The names suggest that afterSuccess runs once the result has been published to the LiveData, and that still has to be checked in ResourceUseCaseExecutor, as does that it sets the value synchronously on the main thread. If so, observers receive the raw list and then the corrected one within the same call, with no frame drawn in between. I post a second time only when there is something to replay, so an undisturbed load still emits once. The retry lambda keeps calling getLeads, which captures a fresh position.

One limit stays as it is. A new lead goes to the top of whichever list is loaded, even if that list is the result of a search it does not match. Replay treats a fetch in flight the same way, so the outcome no longer depends on whether the add or the fetch finishes first. Judging whether a lead matches a filter or query is the server's job, and I do not try to imitate it here.

Tests should control when the leads use case answers. With a fetch pending, a delete of 7 followed by an answer of [3, 7, 9] must end in [3, 9], and an add of 12 must end with exactly one 12, whether or not the answer contains it. An add followed by an edit of the same lead during one fetch must end with the edited version. A delete with no data loaded must leave leads without a new success value, and a change made before a fetch starts must not be replayed onto its answer.

@@ -1,8 +1,9 @@
 /*
  * Backs a leads screen. Each public action builds a ResourceUseCaseExecutor that runs one use case
  * and publishes its Resource into one of the LiveData fields below. The leads list is the shared
- * state: delete, add and edit patch its current data locally instead of reloading it, and fall
- * back to an empty list when nothing was loaded. filterType and query choose what getLeads
+ * state: delete, add and edit patch its current data locally instead of reloading it. Each of these
+ * changes is also recorded, so that a load already in flight gets it applied to its result. When
+ * nothing is loaded, a change is only recorded. filterType and query choose what getLeads
  * fetches, and filter and search each clear the other. After a successful add or edit,
  * actionNeeded tells the view to finish or to prompt for a contact, and onCleared disposes all
  * five use cases.
@@ -52,14 +53,27 @@
      * Defaults to "latest", so the first getLeads call uses a filter rather than a search.
      */
     var filterType: String? = "latest"
+    /**
+     * Every successful add, edit and delete of this model, oldest first. A load remembers the size
+     * of this list when it starts, so the entries from that position on are the ones its result may
+     * lack.
+     */
+    private val localChanges = mutableListOf<LeadChange>()
 
     fun getLeads() {
+        // Captured per call, so overlapping loads each know which changes they have missed.
+        val changesBeforeLoad = localChanges.size
         // Params are built from filterType and query at call time. The trailing lambda reruns this
         // same method with whatever those fields hold by then.
-        ResourceUseCaseExecutor<List<Lead>, GetLeadsUseCase.Params>(
+        object : ResourceUseCaseExecutor<List<Lead>, GetLeadsUseCase.Params>(
             getLeads, GetLeadsUseCase.Params(filterType, query), leads,
             appExceptionFactory, appNavigator,
-            { getLeads() }).execute()
+            { getLeads() }
+        ) {
+            override fun afterSuccess(result: List<Lead>) {
+                replayLeadChanges(result, changesBeforeLoad)
+            }
+        }.execute()
     }
 
     fun deleteLead(id: Long) {
@@ -68,12 +82,8 @@
             appExceptionFactory, appNavigator
         ) {
             override fun afterSuccess(result: Long) {
-                // Works on a copy so the list inside the current Resource is not mutated. For
-                // example, leads [3, 7] and id 7 post a new success Resource of [3]. If no list
-                // was loaded, an empty success list is posted.
-                val updatedList = leads.value?.data?.toMutableList() ?: mutableListOf()
-                updatedList.removeAll { it.id == id }
-                leads.value = Resource.success(updatedList)
+                // For example, leads [3, 7] and id 7 post a new success Resource of [3].
+                applyLeadChange(LeadChange.Deleted(id))
             }
         }.execute()
     }
@@ -107,10 +117,7 @@
                 addOrEditLead, appExceptionFactory, appNavigator
             ) {
                 override fun beforeSuccess(result: Lead) {
-                    val updatedList = leads.value?.data?.toMutableList() ?: mutableListOf()
-                    // New leads go to the top of the list at index 0.
-                    updatedList.add(0, result)
-                    leads.value = Resource.success(updatedList)
+                    applyLeadChange(LeadChange.Added(result))
                 }
 
                 override fun afterSuccess(result: Lead) {
@@ -128,12 +135,8 @@
                 addOrEditLead, appExceptionFactory, appNavigator
             ) {
                 override fun beforeSuccess(result: Lead) {
-                    val updatedList = leads.value?.data?.toMutableList() ?: mutableListOf()
-                    // If the edited lead is not in the loaded list, the list is reposted
-                    // unchanged. For example, editing id 5 in [2, 5] replaces the second entry.
-                    val index = updatedList.indexOfFirst { it.id == result.id }.takeIf { it != -1 }
-                    index?.let { updatedList[it] = result }
-                    leads.value = Resource.success(updatedList)
+                    // For example, editing id 5 in [2, 5] replaces the second entry.
+                    applyLeadChange(LeadChange.Edited(result))
                 }
 
                 override fun afterSuccess(result: Lead) {
@@ -158,6 +161,29 @@
         this.query = query
         this.filterType = null
         getLeads()
+    }
+
+    /**
+     * Records the change and patches the loaded list with it. Without a loaded list nothing is
+     * posted, because a list made of the change alone would look like a complete one.
+     */
+    private fun applyLeadChange(change: LeadChange) {
+        localChanges.add(change)
+        val loadedLeads = leads.value?.data ?: return
+        leads.value = Resource.success(change.applyTo(loadedLeads))
+    }
+
+    /**
+     * Applies the changes recorded since a load started to the list it returned. Posts nothing if
+     * there were none, as the executor has already published that list.
+     */
+    private fun replayLeadChanges(loadedLeads: List<Lead>, changesBeforeLoad: Int) {
+        val missedChanges = localChanges.drop(changesBeforeLoad)
+        if (missedChanges.isEmpty())
+            return
+
+        val updatedList = missedChanges.fold(loadedLeads) { list, change -> change.applyTo(list) }
+        leads.value = Resource.success(updatedList)
     }
 
     /**
@@ -181,4 +207,34 @@
         const val ACTION__FINISH = 1
     }
 
+    /**
+     * A change to the leads list that the server has already accepted. applyTo never mutates the
+     * given list, and it is safe on a list that already reflects the change.
+     */
+    private sealed class LeadChange {
+
+        abstract fun applyTo(leads: List<Lead>): List<Lead>
+
+        /**
+         * Puts the lead at the top, unless the list already contains it.
+         */
+        class Added(private val lead: Lead) : LeadChange() {
+            override fun applyTo(leads: List<Lead>): List<Lead> =
+                if (leads.any { it.id == lead.id }) leads else listOf(lead) + leads
+        }
+
+        /**
+         * Replaces the lead in place. A list without it keeps its content.
+         */
+        class Edited(private val lead: Lead) : LeadChange() {
+            override fun applyTo(leads: List<Lead>): List<Lead> =
+                leads.map { if (it.id == lead.id) lead else it }
+        }
+
+        class Deleted(private val id: Long) : LeadChange() {
+            override fun applyTo(leads: List<Lead>): List<Lead> =
+                leads.filterNot { it.id == id }
+        }
+    }
+
 }
